An EncodingHeaderValue can be given a weight, but nothing here can act on one. Given the entries of an Accept-Encoding header and the codings a server supports, callers have to read q as text and work out the precedence of `*`, refusals with q=0 and the special standing of identity themselves. Please make it possible to read a value's weight as a number, to tell whether a client accepts a coding and how strongly, and to get the supported codings in the client's order of preference, or just the best one. Existing behaviour, including pattern matching, must stay as it is.

The class can write a weight but cannot make use of it. `withQuality` ends by building `EncodingHeaderValue(encoding, weight)`, and right after it `encodingName` hands back the coding as a string. Anyone who wants to know how much a client likes gzip has to ask for the q parameter, get text, parse it and decide what a missing or broken value means. That decision belongs here, next to the code that puts the weight in.

The tempting shortcut is `matches`, since it already takes a pattern and knows about `*`. It answers a different question, though. It treats q in the pattern as one more parameter that the value itself must carry, so a plain gzip does not match a pattern of gzip with q=0.5. In an accept list that entry means that gzip is welcome at half weight. Using `matches` for negotiation would therefore turn down exactly the codings that a client has weighted.

I could make `matches` skip q, but that would quietly change the answer for every caller who compares parameters on purpose, and it would still return only a yes or no. Negotiation needs an ordering, and it has to look at the whole list, because the meaning of `*` depends on which other entries are present. So `matches` keeps its behaviour and gets a paragraph in its comment that points to the right tool, and the negotiation rules live in methods of their own.

The first building block is `quality()`, which reads q as a Double. With no q it gives 1.0, the default weight in HTTP. The harder choice is a q that is not a number, or one outside 0 to 1. Treating it as 0 would turn a typo into a refusal, while the client has plainly said that it understands the coding, so I fall back to 1.0 there as well. NaN ends up in the same place, since it does not lie in the range. A weight written by this class in exponent form, such as 1.0E-4, still parses, so very small weights survive the round trip.

Next comes `qualityIn(accepted)`, which says what a list gives to one coding. Entries that name the coding are considered first, ignoring case, and only if there are none do the `*` entries count. This precedence matters more than the size of the weight. With a list of gzip at q=0 and a bare `*`, gzip gets 0.0 from its own entry and br gets 1.0 from the wildcard. Taking the highest weight over all applicable entries would give gzip 1.0 and override an explicit refusal. When a coding is named twice, I take the higher weight, so the outcome does not depend on the order of the entries.

The result has to be nullable, because not being mentioned is different from being given zero. For most codings both lead to a no, but identity is acceptable unless the client rules it out. `isAcceptedBy` is where that exception sits: a null weight is accepted only for identity, and otherwise the weight must be above zero. A list holding only `*` at q=0 thus refuses identity too, because the wildcard applies to it and yields 0.0, while a list holding only br leaves identity acceptable.

For a server I add `rank` and `select` to the companion, beside `join`. `rank` filters the supported codings by acceptance and sorts them by descending weight. I return the whole order as well as the single best because a caller that looks for precompressed files probably wants to try the second choice when the first has no file. `select` is then only the head of that order, or null when nothing fits, so the two cannot drift apart.

Take an accept list of gzip at q=0.5 and br without a weight, with Gzip and Br supported in that order. Today the closest thing on offer is one `matches` call per pair, which says no for Gzip against its own weighted entry and gives no order at all. With the new functions Gzip gets 0.5 and Br gets 1.0, `rank` gives Br and then Gzip, and `select` gives Br.

Identity needs care in the order too. With only gzip at q=0.5 in the list and Identity and Gzip supported, Identity has no weight from the client. If I gave it the default of 1.0, the server would always send uncompressed data to a client that asked for gzip. Its sort key is therefore 0.0 when no entry applies, which puts it below every coding with a positive weight, and the result is Gzip followed by Identity. If the list also holds a `*`, identity takes the wildcard's weight like any other coding.

Ties go to the server. `sortedByDescending` is stable, so codings of equal weight stay in the order in which they are supported, and a caller states its preference simply by how it arranges that list. The two list parameters have the same type and could be swapped by accident, so naming the arguments at call sites is a good habit.

There are two limits I want to state in the comments and not hide. An empty accept list stands for a header that is present but empty, and it leaves only identity. A request with no such header at all allows every coding, and a list cannot express that, so the caller has to handle it before asking. I also leave out turning the raw header text into values. Splitting parameters is probably the business of the shared header code, and the new functions work on values however they were made.

Tests should pin down the weight for a missing q, for 0.5, for 0 and for an unusable text such as abc, and that a named entry beats `*` in both directions. They should also cover identity with an empty list, with an unrelated entry, and with `*` at q=0, the server's order on ties, a null from `select` when only gzip is supported and the list names only br, and the unchanged negative answer of `matches` for a plain gzip against a weighted one.

@@ -3,8 +3,10 @@
  * on top of ParameterizedHeaderValue, which holds the parameters. The weight constructor turns a
  * Double into a q parameter with toString, and withQuality builds new values through it. matches
  * tests a value against a pattern in which "*" works as a wildcard, while equality and hashing
- * ignore the case of the encoding. The companion holds shared instances for common codings and
- * joins values into one list.
+ * ignore the case of the encoding. quality reads the q weight back as a number, and qualityIn and
+ * isAcceptedBy apply the weights of a whole accept list to one coding. The companion holds shared
+ * instances for common codings, joins values into one list, and ranks the codings that a server
+ * supports by what an accept list asks for.
  */
 package http
 
@@ -42,8 +44,20 @@
     public fun encodingName(): String = encoding
 
     /**
+     * Returns the q weight as a number. A value without q counts as 1.0, and so does one whose q
+     * is not a number from 0 to 1, since a coding that is listed is at least understood.
+     */
+    public fun quality(): Double {
+        val weight = parameter("q")?.toDoubleOrNull()
+        return if (weight != null && weight in 0.0..1.0) weight else DefaultQuality
+    }
+
+    /**
      * Checks whether this value matches [pattern]. A `*` in the pattern matches
      * any encoding, any parameter name or any parameter value.
+     *
+     * A q parameter in the pattern is compared like any other parameter, so "gzip" does not match
+     * "gzip;q=0.5". Use [isAcceptedBy] to test a coding against what a client accepts.
      */
     public fun matches(pattern: EncodingHeaderValue): Boolean = when {
         // The encoding check ignores case, so "GZIP" matches "gzip"; a "*" pattern encoding skips
@@ -73,6 +87,27 @@
         }
     }
 
+    /**
+     * Returns the weight that the entries of an Accept-Encoding list give to this encoding, or
+     * null when none of them applies. An entry that names the encoding wins over "*", whatever
+     * their weights; if several entries name it, the highest of their weights counts.
+     */
+    public fun qualityIn(accepted: List<EncodingHeaderValue>): Double? {
+        val named = accepted.filter { it.encoding.equals(encoding, true) }
+        val applicable = named.ifEmpty { accepted.filter { it.encoding == "*" } }
+        return applicable.maxOfOrNull { it.quality() }
+    }
+
+    /**
+     * Checks whether an Accept-Encoding list allows this encoding. A weight of 0 refuses it. An
+     * encoding to which no entry applies is refused too, except identity, which a client has to
+     * rule out explicitly.
+     */
+    public fun isAcceptedBy(accepted: List<EncodingHeaderValue>): Boolean {
+        val quality = qualityIn(accepted) ?: return encoding.equals(Identity.encoding, true)
+        return quality > 0.0
+    }
+
     override fun equals(other: Any?): Boolean = if (other is EncodingHeaderValue) {
         encoding.equals(other.encoding, true) && parameters() == other.parameters()
     } else {
@@ -86,6 +121,11 @@
     override fun hashCode() = encoding.lowercase().hashCode() + parameters().hashCode() * 31
 
     public companion object {
+        /**
+         * The weight of a value that has no usable q parameter.
+         */
+        private const val DefaultQuality: Double = 1.0
+
         public val Gzip: EncodingHeaderValue = EncodingHeaderValue("gzip")
 
         public val Compress: EncodingHeaderValue = EncodingHeaderValue("compress")
@@ -96,10 +136,15 @@
 
         public val Zstd: EncodingHeaderValue = EncodingHeaderValue("zstd")
 
+        /**
+         * Stands for no encoding at all. Clients accept it unless they rule it out with a zero
+         * weight, either by name or through "*".
+         */
         public val Identity: EncodingHeaderValue = EncodingHeaderValue("identity")
 
         /**
-         * Matches any content-encoding.
+         * Matches any content-encoding. In an accept list it stands for the encodings that no
+         * other entry names.
          */
         public val Wildcard: EncodingHeaderValue = EncodingHeaderValue("*")
 
@@ -109,5 +154,29 @@
          */
         public fun join(vararg encodings: EncodingHeaderValue): String =
             encodings.joinToString(separator = ", ")
+
+        /**
+         * Returns the [supported] encodings that the [accepted] list allows, best first. Encodings
+         * of equal weight keep their order in [supported]. Identity comes last when no entry
+         * applies to it.
+         *
+         * An empty [accepted] list stands for an empty header and allows only identity. A request
+         * without the header allows every encoding, which callers have to handle themselves.
+         */
+        public fun rank(
+            accepted: List<EncodingHeaderValue>,
+            supported: List<EncodingHeaderValue>,
+        ): List<EncodingHeaderValue> =
+            supported.filter { it.isAcceptedBy(accepted) }
+                .sortedByDescending { it.qualityIn(accepted) ?: 0.0 }
+
+        /**
+         * Returns the best encoding by the order of [rank], or null when [accepted] allows none of
+         * the [supported] ones.
+         */
+        public fun select(
+            accepted: List<EncodingHeaderValue>,
+            supported: List<EncodingHeaderValue>,
+        ): EncodingHeaderValue? = rank(accepted, supported).firstOrNull()
     }
 }
